When an entry has both text and subtext, the display string always joins them with a single space, so "Home" and "Work" always come out as "Home Work". In a search list that often reads as one run-on label. Callers should be able to choose what goes between the two parts, such as " · " or " - ". Entries that never set anything should look exactly as they do today.

Today `toString` builds the display string in a `StringBuilder`. It appends `text` when it is non-empty. It appends `subtext` when that is non-empty too, and puts a hard-coded `" "` in front of it only when `text` was also non-empty. The javadoc says this outright: the two are joined "with a single space". Nothing on the entry lets a caller change that join. So anyone who wants "Home · Work" has to take the entry apart with `getText` and `getSubtext` and rebuild the string, and then repeat the empty checks that `toString` already does.

I want the separator to be a property of the entry, with the same style of final setter and getter as `setText` and `setSubtext`. It gets a field initialised to `" "`. Every constructor funnels into the four-argument one, and the field initialiser runs before that body, so all existing entries keep the space. I am not adding a constructor overload that takes a separator. That would double the chain of constructors for a setting most callers never touch. A setter also fits how the entry is already configured after construction.

The separator is appended only inside the branch where both `text` and `subtext` are non-empty, which is exactly where the space is appended now. A separator can therefore never appear at the start or end, or on its own. With text "Home" and null subtext, `setSeparator(" - ")` still gives "Home". With empty text and subtext "Work" it still gives "Work". Null needs one decision, because `StringBuilder.append` on a null `CharSequence` writes the four letters "null". I store null as an empty string, so `setSeparator(null)` means "join directly" rather than corrupting the output. `getSeparator` then returns "" in that case. I'll document this on the setter.

There are two examples, both with text "Home" and subtext "Work". With no setter call, the current code yields "Home Work" and the new code yields "Home Work" too. After `setSeparator(" · ")`, the new code yields "Home · Work", where today there is no way to get that from `toString`. After `setSeparator("")` or `setSeparator(null)` it yields "HomeWork".

The javadoc's "with a single space" becomes false once the separator can change, so I reword it to say the two are joined with the separator, a space unless changed. The examples that follow in it stay true. The other accessors and the constructors stay as they are. A test should pin several things: the default output "Home Work" is unchanged; a custom separator appears between the two parts; the separator is absent when either part is null or empty; and a null separator produces "HomeWork" rather than "HomenullWork".

@@ -18,6 +18,7 @@
     private CharSequence subtext;
     private Drawable icon;
     private ArrayList<Integer> steps = new ArrayList<>();
+    private CharSequence separator = " ";
 
     public SearchEntry(long id) {
         this(id, "");
@@ -72,9 +73,21 @@
     }
 
     /**
-     * Joins text and subtext with a single space only when both are non-empty, and
-     * TextUtils.isEmpty treats null and empty alike: text "Home" with null subtext gives "Home",
-     * while empty text with subtext "Work" gives "Work".
+     * Sets what toString places between text and subtext when both are non-empty. A null
+     * separator is stored as an empty string, so the two are then joined directly.
+     */
+    public final void setSeparator(CharSequence separator) {
+        this.separator = separator == null ? "" : separator;
+    }
+
+    public final CharSequence getSeparator() {
+        return this.separator;
+    }
+
+    /**
+     * Joins text and subtext with the separator, a single space unless changed, only when both
+     * are non-empty, and TextUtils.isEmpty treats null and empty alike: text "Home" with null
+     * subtext gives "Home", while empty text with subtext "Work" gives "Work".
      */
     @Override
     public String toString() {
@@ -85,7 +98,7 @@
 
         if (!TextUtils.isEmpty(this.subtext)) {
             if (!TextUtils.isEmpty(this.text)) {
-                displayText.append(" ");
+                displayText.append(this.separator);
             }
             displayText.append(this.subtext);
         }
